The play-all header goes stale when its data changes after it has been bound. Assigning a new detailPlayInfo, or calling setIsSPPPlayInOrderButton or setAmplitudeModuleData, only stores the value, so the header keeps the old play info, button mode and module name until something else happens to bind it again. A header that is already bound should take on the new value as soon as it is set, without the caller having to arrange another bind. Setting values before the first bind must keep working as it does today, and existing callers should need no changes.

The adapter hands everything the header needs to updateContent in one call, inside onBindViewHolder: detailPlayInfo, the position, folderId, moduleName and isSPPPlayInOrderButton. That is the only moment those values reach the view holder. The two setter functions just assign their fields, and detailPlayInfo is a plain var, so a value that arrives after the bind sits in the adapter and the header never learns about it. The class comment admits this by asking that the setters run before the header is bound.

That ordering rule is hard for a caller to keep. Play info and the play-in-order mode of a detail screen probably come from loaded data, while the bind happens whenever the list lays itself out, so either can come first. The comment also says nothing about detailPlayInfo, which is publicly assignable and has the same weakness. When the order goes wrong nothing fails: the header simply shows the wrong button or reports the wrong module name.

I could leave the adapter alone and make each caller trigger a rebind after each setter, but that spreads the rule over every screen and is easy to forget. The adapter already knows when its values change, so it is the better place. It needs to remember the holder it bound last and that holder's position, and then repeat the same updateContent call when a value changes. I want the bind and the refresh to go through one private function, so that the argument list exists once and the two paths cannot drift apart.

Updating the holder may not be enough to change the screen. A sticky header is probably drawn by a decoration over the list instead of being an attached child, and in that case an invalidate on the header's own views does not reach the list. I therefore keep the parent passed to onCreateViewHolder and invalidate it after a refresh, which is harmless if the header is attached after all. What still has to be checked on a device is a change that alters the header's size, because invalidating asks for a redraw and not for a new measurement.

Take a header bound at position 0 while the flag is false, followed by setIsSPPPlayInOrderButton(true). Under the present code updateContent has run once, with false, and the header stays that way. With the change, the setter stores true, updateContent runs again on the same holder with position 0 and true, and the parent redraws. Likewise, if the module name is "album" at bind time and setAmplitudeModuleData("playlist") follows, the holder today keeps "album", whereas afterwards it receives "playlist".

Before the first bind there is no remembered holder, so the refresh returns at once and the setters only store their values, as now. For the flag and the module name I skip the refresh when the new value equals the stored one, since repeating the bind would achieve nothing. I deliberately do not do that for detailPlayInfo: a caller may modify the same instance and assign it again, and an equality check would swallow that update. Only the last bound holder is remembered, which suits a list with a single play-all header. The setters now touch views once a header is bound, so they belong on the main thread, where they are most likely called already.

A test should bind a fake BaseViewHolder, change each of the three values in turn and expect one further updateContent call each time, carrying the new value and the original position. It should also pin down that setting an equal flag or module name causes no call, that assigning the same detailPlayInfo instance does cause one, and that values set before the first bind arrive with that bind. The class comment has to change too, because its advice to run the setters first no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the play-all action header for a detail list in the same way as
  * DetailActionStickyHeaderAdapter, except that no item gets a header id of its own and each bind
- * also passes an isSPPPlayInOrderButton flag. Both that flag and moduleName are read at bind time,
- * so their setters should run before the header is bound.
+ * also passes an isSPPPlayInOrderButton flag. That flag, moduleName and detailPlayInfo may be set
+ * before or after the header is bound; a header that is already bound is updated in place. The
+ * setters should therefore run on the main thread.
  */
 package com.lanretix.android.UtaPass.detail.adapter
 
@@ -24,6 +25,20 @@
                                             private val callback: DetailActionBaseViewHolder.Callback, private val itemList: List<Any>, private val folderId: Int): StickyHeadersAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>, AmplitudeModuleUIData {
 
     var detailPlayInfo: DetailPlayInfo = detailPlayInfo
+        set(value) {
+            // No equality check, since the same instance may come back with changed contents
+            field = value
+            refreshBoundHeader()
+        }
+
+    /**
+     * The header bound last and its position, kept so that the setters can update it.
+     */
+    private var boundHeader: BaseViewHolder? = null
+    private var boundPosition: Int = 0
+
+    private var headerParent: ViewGroup? = null
+
     /**
      * Stays false until setIsSPPPlayInOrderButton is called, and is forwarded unchanged to
      * updateContent.
@@ -35,6 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup?): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         // parent must not be null, because a null inflater fails the non-null cast.
         val layoutInflater = parent?.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        headerParent = parent
         val binding = ItemDetailPlayAllActionBinding.inflate(layoutInflater, parent, false)
         return DetailActionViewHolder(binding, callback)
     }
@@ -53,14 +69,35 @@
      * Throws ClassCastException unless the holder is a BaseViewHolder.
      */
     override fun onBindViewHolder(headerViewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int) {
-        (headerViewHolder as BaseViewHolder).updateContent(detailPlayInfo, position, folderId, moduleName, isSPPPlayInOrderButton)
+        val viewHolder = headerViewHolder as BaseViewHolder
+        boundHeader = viewHolder
+        boundPosition = position
+        updateHeader(viewHolder, position)
+    }
+
+    private fun updateHeader(viewHolder: BaseViewHolder, position: Int) {
+        viewHolder.updateContent(detailPlayInfo, position, folderId, moduleName, isSPPPlayInOrderButton)
+    }
+
+    /**
+     * Does nothing until a header has been bound.
+     */
+    private fun refreshBoundHeader() {
+        val viewHolder = boundHeader ?: return
+        updateHeader(viewHolder, boundPosition)
+        // The header may be drawn over the list without being attached to it
+        headerParent?.invalidate()
     }
 
     override fun setAmplitudeModuleData(moduleName: String) {
+        if (this.moduleName == moduleName) return
         this.moduleName = moduleName
+        refreshBoundHeader()
     }
 
     fun setIsSPPPlayInOrderButton(isSPPPlayInOrderButton: Boolean) {
+        if (this.isSPPPlayInOrderButton == isSPPPlayInOrderButton) return
         this.isSPPPlayInOrderButton = isSPPPlayInOrderButton
+        refreshBoundHeader()
     }
 }
